When a radio station starts while the radio row is not on screen, because the rows are not built yet or the user has scrolled down, the request to bring its card into place is lost and only a stack trace is printed. Please have the music screen remember the latest such request and honour it once the user is on the radio row. It should lapse if a playlist is started from these rows or the view goes away. A station the row does not hold should leave the row where it is. Existing callers must keep working unchanged.

The public entry point for this is smoothScrollToRadioStation. Today it asks mRadioAdapter for the station's index, looks up the row view holder at position 0, casts it to ListRowPresenter.ViewHolder and calls scrollToPosition on its grid. All of that sits in a try block whose catch takes any Exception and prints it. So the method makes one attempt, at the moment it is called, and if that attempt fails nothing remembers that it was ever wanted.

There are two ordinary ways for it to fail. The field mRadioAdapter has no value until the rows have been built, so an early request throws a NullPointerException on the first line. Later on, the adapter exists, but if the user has moved down to a lower category the first row is probably no longer laid out, so the lookup gives null and getGridView throws instead. Both end in the same printStackTrace. Neither is really an error: the station is fine and the row will be there soon.

Take a radio row holding stations A, B and C, and a request for C. If it arrives before the rows exist, the present code throws, prints the trace and returns; when the row appears it stands wherever it starts. With the change, C is stored, no grid is found, and the method returns quietly. When the radio row becomes the selected one, C is looked up, the index is 2, and scrollToPosition(2) is called. If the row is already laid out when the request comes, both versions call scrollToPosition(2) straight away.

The second example is a station D that is not in the row. The index lookup probably returns -1 for it, as list-like adapters do, and the present code hands that -1 on to the grid, whose reaction is up to the library. I check for position >= 0 first, so the grid is never touched. I also treat that request as used up, since the row was there and could not satisfy it; keeping it would only repeat the same lookup on every selection.

The state I need is small: one field for the station that is waiting, mPendingRadioStation, and one for the row itself, mRadioRow. A single station is enough, because only the latest request matters. If B is requested and then C before the row shows up, scrolling to B first would be pointless, so a new call simply overwrites the old one. A null argument overwrites it too, which leaves nothing waiting.

I want mRadioRow because position 0 alone does not tell me that the radio row is there. The comment beside the row building says that the radio row takes position 0 whenever stations exist, which means some category takes it when they do not. A rebuild without stations could leave an adapter from an earlier build in mRadioAdapter, and an index from it would then be applied to a category row. Clearing mRadioRow when a new rows adapter is created, and setting it only where the radio row is added, closes that gap, and the lookup by position 0 stays valid behind it.

For the moment of delivery I choose the selection callback. It already fetches the row's HorizontalGridView and requests focus on it, so it is exactly where the user arrives at a row. Comparing the row it receives with mRadioRow tells me that the radio row has been reached. It should serve the first appearance as well as a later return from below, because the first row's initial selection probably goes through the same callback. That part deserves a check on a device, since it depends on how the rows are presented.

The obvious alternative is to retry right after the adapter is set. That does not work by itself: setting an adapter only schedules a layout, so the view holder for the first row would still be missing at that point. A delayed retry would mean guessing an interval, and it would do nothing for a user who is several rows down for a minute. Another option is to force the selection back to row 0, but that would pull the user away from what they are browsing just because a station began to play.

Inside the callback I do not scroll directly. Selection can be reported while the grid is still in its layout pass, and a scroll requested there may be dropped. I post it on the main handler instead, which this class already uses for its other deferred work. The posted step looks the grid up again rather than holding on to the one from the callback, so if the row has gone in the meantime the request just goes on waiting. If two selections arrive close together, the first posted step uses the request up and the second finds nothing to do.

A remembered request needs clear ends, otherwise it turns into a surprise later. If the user starts a playlist from one of these rows, the station is no longer what they are listening to, and moving the radio row to it on the way back up would be wrong. So playPlaylist drops the waiting station at the point where it hands the playlist to the parent. A playlist started from somewhere else does not pass through here, and I accept that limit because this class has no sign of it.

The other end is the view. onDestroyView already removes the listeners so that nothing reaches the fragment afterwards, and it is natural to forget the radio row and the waiting station there as well. The row belongs to rows that are no longer displayed. When a new view is built, the parent probably still holds its own station and asks again, so nothing useful should be lost.

With those cases handled one by one, I can let the blanket catch go. What it covered in practice was the missing adapter, the missing view holder and a cast that does not fit, and each of these now has an ordinary branch: no radio row, no holder of the right type, no grid. Swallowing everything else would hide real mistakes in the new state handling. The visible difference is that a request which comes too early no longer prints a stack trace.

Callers are not affected in how they call. KMusicFragment and MusicFragment both call smoothScrollToRadioStation with the station they hold, and the name, the parameter and the void return type stay as they are. They do not need to know whether the scroll took place at once or was put off. The comment on mRadioAdapter names the public method as the place where positions are looked up, and since the lookup moves into a helper, that comment has to follow.

A test should pin down the timing above all. A request before the rows exist must reach scrollToPosition once, with the right index, after the radio row is selected, and not again on the next selection. A request for C after one for B must lead to C only. A station the row does not hold must cause no scroll, and a waiting station must be forgotten after a playlist click or after the view is destroyed. Finally, a request made while the row is on screen must still scroll immediately, as it does now.

@@ -69,9 +69,18 @@
      */
     private ArrayList<CTVMusicCategory> mCategories;
     /**
-     * Holds the radio row's items; smoothScrollToRadioStation looks up positions in it.
+     * Holds the radio row's items; scrollToPendingRadioStation looks up positions in it.
      */
     private RowArrayObjectAdapter mRadioAdapter;
+    /**
+     * The radio row of the current rows adapter; null while no rows are built or when they have no
+     * radio row.
+     */
+    private CustomListRow mRadioRow;
+    /**
+     * The station whose card still has to be brought into place; null when no request is waiting.
+     */
+    private KalturaMediaAsset mPendingRadioStation;
     /**
      * Updated only when a row is selected at its left edge, so it keeps the last such result until
      * the next one.
@@ -118,6 +127,8 @@
                 CustomRowHeaderPresenter headerPresenter = new CustomRowHeaderPresenter(R.color.text_white, 18);
                 CustomListRowPresenter customRowPresenter = new CustomListRowPresenter(3, KMusicRowsFragment.this, headerPresenter);
                 mRowsAdapter = new ArrayObjectAdapter(customRowPresenter);
+                // Forgotten first, so a rebuild without stations does not keep the old radio row.
+                mRadioRow = null;
 
                 // The radio row is added before any category, which puts it at row position 0
                 // whenever stations exist.
@@ -133,8 +144,8 @@
                     // category data.
                     String headerTitle = KDataUtils.getStringByKey("volume_side_menu_radio_category_title");
                     HeaderItem header = new HeaderItem(headerTitle);
-                    CustomListRow radioRow = new CustomListRow(header, mRadioAdapter, numRows);
-                    mRowsAdapter.add(radioRow);
+                    mRadioRow = new CustomListRow(header, mRadioAdapter, numRows);
+                    mRowsAdapter.add(mRadioRow);
                 }
 
                 if (mCategories != null) {
@@ -252,6 +263,9 @@
         // reaches the fragment after its view is gone.
         CTVMusicManager.getInstance().removeMusicHomePageListener(this);
         KDataManager.getInstance().removeFetchCategoryCallback(this);
+        // A waiting scroll request belongs to the rows of this view and ends with it.
+        mRadioRow = null;
+        mPendingRadioStation = null;
     }
 
     @Override
@@ -304,6 +318,16 @@
             HorizontalGridView listGridView = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
             if (listGridView != null) {
                 listGridView.requestFocus();
+                // The user has reached the radio row while a station is still waiting for it. The
+                // scroll is posted because selection can be reported during a layout pass.
+                if (mPendingRadioStation != null && row == mRadioRow) {
+                    CellcomTvSDK.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPendingRadioStation();
+                        }
+                    });
+                }
             }
         }
 
@@ -357,6 +381,8 @@
 
     private void playPlaylist(CTVMusicPlaylistAsset playlist) {
         if (getParentFragment() instanceof KMusicFragment) {
+            // The playlist takes over from the station, so the radio row need not move to it.
+            mPendingRadioStation = null;
             ((KMusicFragment) getParentFragment()).playMusicAsset(playlist);
         }
     }
@@ -391,16 +417,48 @@
     }
 
 
+    /**
+     * Brings the station's card into place in the radio row. While that row is not built or not on
+     * screen, the request is kept and carried out once the row is selected.
+     */
     public void smoothScrollToRadioStation(final KalturaMediaAsset assetForPlay) {
-        try{
-        // Assumes the radio row sits at position 0; any exception from the lookup or the cast is
-        // caught and printed, leaving the scroll position unchanged.
-        int position = mRadioAdapter.indexOf(assetForPlay);
-        ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) (getMainFragmentRowsAdapter().findRowViewHolderByPosition(0));
-        vh.getGridView().scrollToPosition(position);}
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the latest request counts, so it replaces one that is still waiting.
+        mPendingRadioStation = assetForPlay;
+        scrollToPendingRadioStation();
+    }
+
+    /**
+     * Leaves the request waiting while the radio row has no grid view; otherwise uses it up.
+     */
+    private void scrollToPendingRadioStation() {
+        if (mPendingRadioStation == null) {
+            return;
+        }
+        HorizontalGridView radioGridView = findRadioGridView();
+        if (radioGridView == null) {
+            return;
+        }
+        int position = mRadioAdapter.indexOf(mPendingRadioStation);
+        mPendingRadioStation = null;
+        // A station that the row does not hold leaves the scroll position unchanged.
+        if (position >= 0) {
+            radioGridView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns null when there is no radio row or when it is not laid out at the moment.
+     */
+    private HorizontalGridView findRadioGridView() {
+        if (mRadioRow == null) {
+            return null;
+        }
+        // The radio row is always added first, so it sits at position 0 whenever it exists.
+        RowPresenter.ViewHolder radioViewHolder = getMainFragmentRowsAdapter().findRowViewHolderByPosition(0);
+        if (radioViewHolder instanceof ListRowPresenter.ViewHolder) {
+            return ((ListRowPresenter.ViewHolder) radioViewHolder).getGridView();
+        }
+        return null;
     }
 
     /**
